The converter tests only ever use one level of type argument: a List<Double> of plain numbers and a BaseResponse<NumBean> holding a single bean. Nothing checks that a list of beans comes back as real beans, that a wrapper whose data is itself a list keeps its element type, or that a successful wrapper without a data field is accepted. These are the shapes that list endpoints return. If the element type got lost somewhere, the first sign would be a cast failure far from the converter. The tests should pin these shapes down, including the error-code check on a nested wrapper.

The file builds fake OkHttp responses and feeds them to JsonConvert, made either from a Class or from an empty anonymous subclass that carries a generic type. The generic cases cover List<Double> and BaseResponse<NumBean>. In both, the type argument is a leaf: a boxed number or a bean directly inside the wrapper. No test asks the converter to resolve a type argument that itself has a type argument. No test asks for a list whose elements are beans.

That matters because of how erased generics fail. A JSON library given a raw List or a lost element type will usually build generic maps for objects. It will not fail while parsing. The list comes back with the right size and the wrong contents, and the ClassCastException appears only when a caller reads an element as the bean type. A test that stops at size() would pass for the wrong reason. So every new case has to reach into an element and call a bean getter on it, such as getMax_lon() or getSwA(). That call only succeeds if the element really is that bean.

The first addition goes into convertsPlainAndGenericTypes, next to the List<Double> case. It converts [{"max_lon":140.8},{"max_lon":141.2}] as a List<BoundBean>, expects two entries, and reads 141.2 from the second one's getMax_lon(). If the converter resolved the element type correctly, the value is 141.2 with a delta of 0. If it did not, the same line throws a cast exception rather than returning a wrong number, which makes the failure easy to read.

The second shape is two levels deep: BaseResponse<List<NumBean>>. A list endpoint behind the wrapper would return exactly this. I give it its own test method rather than pushing more into the wrapper test, because it covers the success path, an empty list and the error path together. Take the body {"code":200,"message":"ok","data":[{"SwA":2.56},{"SwA":1.5}]}. A converter that resolves the whole type gives data of size 2, with getSwA() returning 2.56 and then 1.5. A converter that resolves only the outer level would still report size 2, and only the getter call exposes the difference. An empty "data":[] should give an empty list rather than null or an exception. This is the normal "no results" reply of a list endpoint, and the test should say so.

The error path for the nested type reuses a body the file already relies on: {"code":401,"message":"not signed in"}. The header comment promises that wrapped replies with code 500 or 401 throw IllegalStateException carrying the message. Today that promise is checked for BaseResponse<NumBean> (500) and BlankResponse given as a Class (401). The code check most likely looks at the wrapper itself rather than at its data type. Still, pinning it for a nested data type costs one assertThrows and guards against a converter that treats the nested case separately. The expected message stays exactly "not signed in", as in the existing blank case.

The third gap is smaller. The wrapper test already notes that a failing body has no data field and that only its message surfaces. The matching success case is never exercised: code 200, a message, and no data at all. With {"code":200,"message":"ok"} as a BaseResponse<NumBean>, I expect the wrapper to come back normally with data left null, since a JSON binder leaves absent fields at their default. The converter probably applies no extra check on data, but that still has to be confirmed when the test runs. This needs assertNull, so the static import list gains org.junit.Assert.assertNull next to assertEquals and assertThrows. No other import is needed, because List, BaseResponse, NumBean and BoundBean are all imported already.

I considered extending the response helper to take an HTTP status, which would open up tests for non-200 transport failures. I'm leaving it alone. Its own doc comment says the status is always 200 so that the body's code field decides success, and every existing case relies on that. The new cases likewise only vary the body. The helper, its fixed request URL and its media type stay as they are.

The header comment at the top describes the two ways the converter is built and gives List<Double> and BaseResponse<NumBean> as the generic examples. Now that type arguments nest, I extend that paragraph to say so, naming BaseResponse<List<NumBean>>, and to say that each level must keep its element type. The sentence about codes 500 and 401 raising IllegalStateException stays true as written, so I only reflow it.

No existing assertion is loosened or removed. The List<Double> check with 4 coming back as 4.0, the verbatim String body, the JSONObject and JSONArray reads, and both existing error cases stay exactly as they are. What the new tests pin down is the element type surviving at every level, an empty list for an empty data array, null data for a successful reply without one, and the same code check for a nested wrapper.

@@ -2,12 +2,15 @@
  * Feeds hand-built OkHttp responses straight into JsonConvert and checks the values it returns, so
  * no network or server takes part. The converter is made in two ways. Plain types use a Class.
  * Generic types such as List<Double> or BaseResponse<NumBean> use an empty anonymous subclass,
- * because no Class literal can carry a type argument. Wrapped replies whose code field is 500 or
- * 401 are expected to throw IllegalStateException carrying the body's message.
+ * because no Class literal can carry a type argument. Type arguments may nest, as in
+ * BaseResponse<List<NumBean>>, and every level is expected to keep its element type rather than
+ * fall back to a generic map. Wrapped replies whose code field is 500 or 401 are expected to throw
+ * IllegalStateException carrying the body's message.
  */
 package com.galnenia.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.galnenia.demo.bean.BoundBean;
@@ -41,6 +44,12 @@
         List<Double> parameters = new JsonConvert<List<Double>>() {
         }.convertResponse(response("[9.6,4,10.37]"));
         assertEquals(List.of(9.6, 4.0, 10.37), parameters);
+        // A list of beans must keep its element type too. Reading a field through the getter fails
+        // with a cast exception if an entry came back as a map instead of a BoundBean.
+        List<BoundBean> bounds = new JsonConvert<List<BoundBean>>() {
+        }.convertResponse(response("[{\"max_lon\":140.8},{\"max_lon\":141.2}]"));
+        assertEquals(2, bounds.size());
+        assertEquals(141.2, bounds.get(1).getMax_lon(), 0);
     }
 
     @Test
@@ -56,6 +65,11 @@
         BaseResponse<NumBean> ok = new JsonConvert<BaseResponse<NumBean>>() {
         }.convertResponse(response("{\"code\":200,\"message\":\"ok\",\"data\":{\"SwA\":2.56}}"));
         assertEquals(2.56, ok.data.getSwA(), 0);
+        // A successful reply may omit data; the wrapper then comes back with data left null rather
+        // than an exception.
+        BaseResponse<NumBean> empty = new JsonConvert<BaseResponse<NumBean>>() {
+        }.convertResponse(response("{\"code\":200,\"message\":\"ok\"}"));
+        assertNull(empty.data);
 
         // This body has no data field; only its message field is expected to surface.
         Exception wrapped = assertThrows(IllegalStateException.class, () -> new JsonConvert<BaseResponse<NumBean>>() {
@@ -66,6 +80,28 @@
         Exception blank = assertThrows(IllegalStateException.class,
                 () -> new JsonConvert<>(BlankResponse.class).convertResponse(response("{\"code\":401,\"message\":\"not signed in\"}")));
         assertEquals("not signed in", blank.getMessage());
+    }
+
+    @Test
+    public void unwrapsNestedGenericData() throws Throwable {
+        // Two levels of type arguments: the wrapper's data is a list, and each entry must still be a
+        // NumBean rather than a generic map.
+        BaseResponse<List<NumBean>> ok = new JsonConvert<BaseResponse<List<NumBean>>>() {
+        }.convertResponse(response("{\"code\":200,\"message\":\"ok\",\"data\":[{\"SwA\":2.56},{\"SwA\":1.5}]}"));
+        assertEquals(2, ok.data.size());
+        assertEquals(2.56, ok.data.get(0).getSwA(), 0);
+        assertEquals(1.5, ok.data.get(1).getSwA(), 0);
+
+        // An empty data array is the normal "no results" reply and comes back as an empty list.
+        BaseResponse<List<NumBean>> none = new JsonConvert<BaseResponse<List<NumBean>>>() {
+        }.convertResponse(response("{\"code\":200,\"message\":\"ok\",\"data\":[]}"));
+        assertEquals(0, none.data.size());
+
+        // The code check does not depend on how deep the data type goes.
+        Exception wrapped = assertThrows(IllegalStateException.class,
+                () -> new JsonConvert<BaseResponse<List<NumBean>>>() {
+                }.convertResponse(response("{\"code\":401,\"message\":\"not signed in\"}")));
+        assertEquals("not signed in", wrapped.getMessage());
     }
 
     /**
